The VIP check does not always give its caller exactly one answer. When nobody is logged in, it only shows a toast and never calls the listener back, so a game waiting on the result hangs. When the listener itself throws while handling a positive answer, that exception is routed to the failure path, and the same listener is then told "false" as well. Callers get a "yes" followed by a "no". The check should answer every request exactly once: false when logged out, false on failure, and never a second, contradicting answer.

Right now isVIP has three ways to end. If `utilFactory.config().isLogin()` is false, it shows the "尚未登录" toast and returns without touching the listener. The comment there even warns that callers must not wait for an answer. If the request fails, `onFailure` calls `super.onFailure(call, t)` and then `listener.invoke(false)`. If a response arrives, `onResponse` logs it and calls `listener.invoke(resp != null && 1 == resp.getCode().intValue())`. According to the comment in `onResponse`, any exception thrown there is sent by EntityCallback to `onFailure`.

That routing causes the trouble. The exception can come from the listener itself, not only from parsing the reply. Say the server returns code 1. Today the listener is invoked with true. If the caller's code then throws inside that callback, EntityCallback passes the exception to `onFailure`, which invokes the same listener again with false. The caller has now been told both that the user is VIP and that the user is not. A second source of exceptions is a reply whose code is null: `resp.getCode().intValue()` throws a NullPointerException. That ends in `onFailure` and a single false, which is the right answer but reached by accident, and it goes through the error reporting as if the network had failed.

The logged-out path is a different gap with the same result: the caller does not get one clear answer. The factory simply forwards `isVIP(listener)` to this model, so an SDK user who asks whether the player is VIP before login waits forever. "Not logged in" has an obvious answer here, false, and the request could not succeed anyway without a user id. So the model should answer false itself right after the toast.

The fix I prefer is a small per-request "answered" flag, an AtomicBoolean created in isVIP and shared by both callbacks. Every answer goes through one private helper. The helper does a `compareAndSet(false, true)` and invokes the listener only if it wins. If it loses, it logs a warning with the dropped value and does nothing else. Setting the flag before calling the listener matters. If the listener throws, the flag is already set, so when EntityCallback routes the exception to `onFailure`, the second answer is dropped. `super.onFailure` still runs first, so the exception is still logged and reported by the base class. Nothing is hidden.

I considered catching the listener's exception inside `onResponse` instead. That would stop the double callback, but it would also stop EntityCallback from seeing and reporting the caller's crash. It would also do nothing for a second `onFailure` if the base class ever calls it twice. A field on VipModel is wrong too: the model is a single instance held by the factory, and two overlapping isVIP calls must each get their own answer. A local flag per call keeps the requests independent. AtomicBoolean comes from the standard library and needs only an import. Retrofit's Android callbacks probably already arrive on the main thread, so the atomicity is not strictly needed, but it costs nothing and makes the once-only rule hold whatever thread delivers the callback.

For the null code, I check `resp != null && resp.getCode() != null` before calling `intValue()`, and log a warning when the code is missing. I deliberately do not assign `getCode()` to a local typed variable, because its exact boxed type is defined elsewhere, and calling `intValue()` on it as the code already does works whichever numeric type it is. The answer is still false for a null response, a null code or a code of 0, and true only for a code of exactly 1. What changes is that a missing code no longer travels through `onFailure` and its error reporting; it becomes an explicit false with a warning log line.

The logged-out branch keeps its toast and adds a debug log plus an immediate false. It does not need the shared helper, because only one answer can happen there. A direct `listener.invoke(false)` is simpler, so I use that. The comment that tells callers not to wait has to be rewritten, because it becomes false. The file's header comment also describes isVIP only as turning the reply into a boolean, so I extend it to say that every request is answered exactly once and that the answer is false when nobody is logged in.

Two examples show the difference. First, with no user logged in: today there is a toast and nothing else, so the listener is never called. After the change there is the same toast, and the listener receives false once. Second, with a reply of code 1 and a listener that throws: today the listener receives true, then false, and the base class reports the exception. After the change the listener receives true, the base class still reports the exception, and the late false is dropped with a warning. A reply with code 0 gives a single false both before and after. A reply with a null code gives a single false both before and after, but now without a NullPointerException along the way.

The one change callers will notice is the logged-out answer. Anyone who relied on silence there now gets a false callback. The task asks for exactly that, and since the old comment told callers not to wait, code that followed it is unaffected. `showVIPWindows` and `vipShowPopup` have nothing to do with listener answers and stay as they are. The factory's calls still compile, because the signature of `isVIP` does not change.

Tests should cover four cases. When logged out, the listener is called exactly once with false and no request is made. With code 1 and a listener that throws on the first call, the listener is called exactly once, with true. With a null code, the single answer is false and no failure path runs. With a network failure, the single answer is false after the base class has handled the error.

@@ -1,6 +1,7 @@
 /*
  * Answers VIP questions for the logged-in user and opens VIP web pages. isVIP sends the app key
- * and user id to the VIP check API and turns the reply into a boolean. showVIPWindows opens the
+ * and user id to the VIP check API and turns the reply into a boolean, answering its listener
+ * exactly once for every request, with false when no user is logged in. showVIPWindows opens the
  * VIP window URL in a small third-party container. vipShowPopup opens a payment's VIP link once
  * per uid, and remembers that in shared preferences.
  */
@@ -26,6 +27,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName: VipModel
  * @Description: vip 接口实现类
@@ -40,12 +43,17 @@
 
     @Override
     public void isVIP(CallbackListener<Boolean> listener) {
-        // When the user is not logged in, only a toast appears and the listener is never invoked,
-        // so callers must not wait for an answer.
+        // When the user is not logged in, a toast appears and the listener is answered with false
+        // straight away, without a request, so callers always get exactly one answer.
         if (!utilFactory.config().isLogin()) {
             Toast.makeText(utilFactory.application(), "尚未登录", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "check-vip skipped, not logged in");
+            listener.invoke(false);
             return;
         }
+        // Shared by both callbacks of this request: the first answer wins and any later one is
+        // dropped, so the listener never hears two different results.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         utilFactory
                 .http()
                 .create(ReqServer.SY_SERVER, VipApi.class)
@@ -59,18 +67,36 @@
                         // The base class logs and reports the error first, and the failed request
                         // then reads as not VIP.
                         super.onFailure(call, t);
-                        listener.invoke(false);
+                        answer(listener, answered, false);
                     }
 
                     @Override
                     public void onResponse(SyVipResp resp) throws Exception {
                         Log.d(TAG, "check-vip " + utilFactory.gson().toJson(resp));
-                        // Only a code of exactly 1 counts as VIP, so a code of 0 or a null
-                        // response gives false. An exception thrown here is sent by EntityCallback
-                        // to onFailure, which also answers false.
-                        listener.invoke(resp != null && 1 == resp.getCode().intValue());
+                        // Only a code of exactly 1 counts as VIP, so a code of 0, a missing code
+                        // or a null response gives false.
+                        boolean hasCode = resp != null && resp.getCode() != null;
+                        if (!hasCode) {
+                            Log.w(TAG, "check-vip reply carries no code, answering false");
+                        }
+                        // An exception thrown here, including one from the listener itself, is
+                        // sent by EntityCallback to onFailure, which finds the answer already
+                        // given and does not call the listener a second time.
+                        answer(listener, answered, hasCode && 1 == resp.getCode().intValue());
                     }
                 });
+    }
+
+    /**
+     * Hands the VIP answer to the listener unless one has already been given for this request.
+     * The flag is set before the listener runs, so a listener that throws is not answered again.
+     */
+    private static void answer(CallbackListener<Boolean> listener, AtomicBoolean answered, boolean vip) {
+        if (answered.compareAndSet(false, true)) {
+            listener.invoke(vip);
+        } else {
+            Log.w(TAG, "check-vip answer already given, dropping " + vip);
+        }
     }
 
     @Override
